The defaults for a new post's optional fields are spelled out by hand in several places. "public", "everyone", publish now, empty tags and the label defaults are repeated when arguments are omitted, when elements are missing from the input, and when a value equal to its default is left out of the output. Altering one and missing another would silently turn one value into another between writing and reading. Please give each non-null default a single definition that all three follow. Constructor signatures, today's default values and the serialized output must stay exactly as they are.

The request has ten optional fields, and five of them have a default other than null: visibility, publishNow, tags, commentPolicy and labels. Each of those five values is written out literally three times in executable code, except that for publishNow the third, in write, is only implied by a negation. The constructor for omitted arguments substitutes it, the constructor fed by the deserializer substitutes it, and write compares against it to decide whether an element can be left out. The header comment admits as much by warning that a change to one must be made in all three.

The cause is that nothing in the class represents "the default of visibility" as a thing of its own. There are only three copies of "public", and the compiler has no reason to object when they stop matching. A comment asking for care is the only protection, and it sits at the top of the file, a long way from any of the literals it talks about.

What makes this worth fixing is how quiet the failure is. Suppose a maintainer changes the comment default from "everyone" to "nobody" in the two constructors and overlooks write. A request that explicitly asks for "everyone" then equals the stale literal in write, so element 9 is omitted unless defaults are forced. Reading that output back fills the gap with "nobody". No exception is thrown, and the value has changed between writing and reading.

I therefore want one definition per non-null default, read from all three places. For visibility, publishNow, tags and commentPolicy that is a private constant: DEFAULT_VISIBILITY, DEFAULT_PUBLISH_NOW, DEFAULT_TAGS and DEFAULT_COMMENT_POLICY. They stay private because nobody outside needs them to get today's behaviour, and exposing them would make an internal tidy-up into something callers could depend on.

Labels are treated differently on purpose. The present code builds a new PostLabels for every instance that lacks labels, and builds another each time write compares. I do not want to replace that with one shared object, since whether sharing is harmless depends on PostLabels itself, which I would have to check first. A small static method, defaultLabels, gives a single definition of the arguments while still returning a separate object on each call. It can also be called inside an explicit constructor call, because it is static.

The obvious alternative is to make the deserializer's constructor delegate to the primary one, so only one constructor would fill anything in. I decide against it. The primary constructor dereferences its non-null parameters, as its Javadoc describes, whereas the mask constructor assigns what it is handed. Delegating could introduce a different exception for an unexpected null, and the delegating call would have to come before anything else the mask constructor does. Sharing the values is enough to cure the problem without moving any checks.

I also leave the two mask conventions alone, because they have opposite meanings. In the defaults constructor a set bit means "use the default", while in the deserializer's constructor a clear bit means that. Callers that omit arguments, such as the places that build requests for uploads and drafts, probably reach the first form through code that depends on its bit meanings. Making the two agree would break them for no gain.

Taking a mask of 24 in the defaults constructor, 24 & 8 and 24 & 16 are both non-zero, so today visibility becomes "public" and publishNow becomes true, and 24 & 32 is zero, so the tags argument is kept. With the shared constants the same tests choose DEFAULT_VISIBILITY and DEFAULT_PUBLISH_NOW, which hold "public" and true, and the tags argument is still kept. The result is the same; only the source of the values differs.

For the deserializer's constructor, take a mask of 11 with visibility "followers", meaning kind, body and visibility were present. Now 11 & 8 is 8, so "followers" is kept, while 11 & 16 is 0, so publishNow becomes true whatever was passed. Rewritten as a conditional on the same bit, the outcomes are "followers" and true again. The five-line if and else for each field shrinks to one assignment, which matches how the other constructor already expresses its choices, and makes it easier to see that every optional field is covered.

In write the important point is that the comparison must not change. Today visibility "public" with no forced defaults makes the first operand false and the negated equality false, so element 3 is skipped; "followers" makes the second operand true and the element is written. Comparing with DEFAULT_VISIBILITY gives both answers again. For publishNow the test is currently a bare negation, which quietly assumes the default is true. Comparing it with DEFAULT_PUBLISH_NOW gives the same result for both booleans and stays right if the default is ever flipped.

The five nullable fields, mediaId, reusePolicy, soundId, publishAt and worldId, keep a plain null in the constructors and a plain null check in write. A named constant for null would add words without adding safety, since null is already the natural meaning of "not given" and the check is self-explanatory. I only mention in the comments that these five default to null, so that a reader does not search for missing constants.

One small timing difference is worth thinking through. DEFAULT_TAGS is read when the class initializes, whereas EmptyList.INSTANCE is now looked up at each use. The same object ends up in the field, and the assignment to a list of strings is one the mask constructor already makes. It could only matter if initializing EmptyList led back into this class, which is very unlikely for an empty list, though it is worth a glance.

Several comments restate the literals, and leaving them would keep stale copies alive in another form. The field documentation for the five fields should name the shared definition, the worked mask example should stop quoting "public" and true, and the example on write should speak of fields holding their defaults. The header's warning becomes false, so it should say where the defaults live instead. It should also keep one caution: whoever reads the output has to assume the same default for anything left out, and no constant in this class can enforce that on a server.

Tests should pin the behaviour rather than the constants. A request built with every optional argument omitted should encode only kind and body when defaults are not forced, and all twelve elements when they are. Decoding just kind and body should give a request equal to that one, assuming PostLabels compares by value, as the omission in write already requires. Setting each of the five fields in turn to a non-default value, such as publishNow false or commentPolicy "nobody", should make exactly that element appear, and decoding should return it unchanged. Literal expected values in those tests also ensure that a future change of default is deliberate.

@@ -4,8 +4,10 @@
  * records each element it sees as one bit in a mask. It then hands the mask to a constructor that
  * fills defaults for absent optional fields and rejects input missing kind or body. Serializing
  * goes through write, which leaves out an optional element equal to its default unless the encoder
- * asks for defaults. The defaults appear in three places (the defaults constructor, the mask
- * constructor and write), so a change to one must be made in all three.
+ * asks for defaults. Each non-null default is defined once, in the DEFAULT_ constants and in
+ * defaultLabels; the defaults constructor, the mask constructor and write all take it from there.
+ * The other optional fields default to null. Changing a default also changes which values are left
+ * out of the output, so whoever reads that output has to assume the same default.
  */
 package com.fennetec.android.data;
 
@@ -60,33 +62,55 @@
      */
     private final String mediaId;
     /**
-     * Defaults to "public"; written only when it differs from that or defaults are forced.
+     * Defaults to DEFAULT_VISIBILITY; written only when it differs from that or defaults are
+     * forced.
      */
     private final String visibility;
     /**
-     * Defaults to true, so write emits it only when it is false or defaults are forced.
+     * Defaults to DEFAULT_PUBLISH_NOW; written only when it differs from that or defaults are
+     * forced.
      */
     private final boolean publishNow;
     /**
-     * Defaults to EmptyList.INSTANCE; the primary constructor rejects null.
+     * Defaults to DEFAULT_TAGS; the primary constructor rejects null.
      */
     private final List<String> tags;
     private final ReusePolicy reusePolicy;
     private final String soundId;
     private final String publishAt;
     /**
-     * Defaults to "everyone".
+     * Defaults to DEFAULT_COMMENT_POLICY.
      */
     private final String commentPolicy;
     /**
-     * Defaults to a PostLabels built as new PostLabels(false, false, false, 7, null); write builds
-     * that same value again each time it compares.
+     * Defaults to a PostLabels built by defaultLabels; write builds that same value again each
+     * time it compares.
      */
     private final PostLabels labels;
     private final String worldId;
 
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+    // These constants and defaultLabels are the only definitions of the non-null defaults. The
+    // defaults constructor and the mask constructor fill absent fields from them, and write
+    // compares against them to decide what to leave out. The other five optional fields default to
+    // null.
+    /**
+     * Default of element 3.
+     */
+    private static final String DEFAULT_VISIBILITY = "public";
+    /**
+     * Default of element 4.
+     */
+    private static final boolean DEFAULT_PUBLISH_NOW = true;
+    /**
+     * Default of element 5; the same list object is shared by every request without tags.
+     */
+    private static final List<String> DEFAULT_TAGS = EmptyList.INSTANCE;
+    /**
+     * Default of element 9.
+     */
+    private static final String DEFAULT_COMMENT_POLICY = "everyone";
     // Only the tags list needs its own serializer, created lazily.
     private static final LazyValue[] $childSerializers;
 
@@ -126,9 +150,22 @@
     // Uses the default value for every parameter whose bit is set in i.
     public CreatePostRequest(String kind, String body, String mediaId, String visibility, boolean publishNow, List list, ReusePolicy reusePolicy, String soundId, String publishAt, String commentPolicy, PostLabels postLabels, String worldId, int i, DefaultsMarker marker) {
         // Bit 1 << k stands for parameter k (counting kind as 0), so kind and body (bits 1 and 2)
-        // are never defaulted. Example: i = 8 | 16 = 24 replaces visibility with "public" and
-        // publishNow with true and keeps every other argument as passed.
-        this(kind, body, (i & 4) != 0 ? null : mediaId, (i & 8) != 0 ? "public" : visibility, (i & 16) != 0 ? true : publishNow, (i & 32) != 0 ? EmptyList.INSTANCE : list, (i & 64) != 0 ? null : reusePolicy, (i & 128) != 0 ? null : soundId, (i & 256) != 0 ? null : publishAt, (i & 512) != 0 ? "everyone" : commentPolicy, (i & 1024) != 0 ? new PostLabels(false, false, false, 7, null) : postLabels, (i & 2048) != 0 ? null : worldId);
+        // are never defaulted. Example: i = 8 | 16 = 24 replaces visibility with
+        // DEFAULT_VISIBILITY and publishNow with DEFAULT_PUBLISH_NOW and keeps every other
+        // argument as passed.
+        this(
+                kind,
+                body,
+                (i & 4) != 0 ? null : mediaId,
+                (i & 8) != 0 ? DEFAULT_VISIBILITY : visibility,
+                (i & 16) != 0 ? DEFAULT_PUBLISH_NOW : publishNow,
+                (i & 32) != 0 ? DEFAULT_TAGS : list,
+                (i & 64) != 0 ? null : reusePolicy,
+                (i & 128) != 0 ? null : soundId,
+                (i & 256) != 0 ? null : publishAt,
+                (i & 512) != 0 ? DEFAULT_COMMENT_POLICY : commentPolicy,
+                (i & 1024) != 0 ? defaultLabels() : postLabels,
+                (i & 2048) != 0 ? null : worldId);
     }
 
     // Used by the deserializer; bits in i mark the fields that were present.
@@ -142,58 +179,26 @@
         this.kind = kind;
         this.body = body;
         // Each optional field below gets its default when its bit is clear, and the value passed
-        // in is ignored in that case.
-        if ((i & 4) == 0) {
-            this.mediaId = null;
-        } else {
-            this.mediaId = mediaId;
-        }
-        if ((i & 8) == 0) {
-            this.visibility = "public";
-        } else {
-            this.visibility = visibility;
-        }
-        if ((i & 16) == 0) {
-            this.publishNow = true;
-        } else {
-            this.publishNow = publishNow;
-        }
-        if ((i & 32) == 0) {
-            this.tags = EmptyList.INSTANCE;
-        } else {
-            this.tags = list;
-        }
-        if ((i & 64) == 0) {
-            this.reusePolicy = null;
-        } else {
-            this.reusePolicy = reusePolicy;
-        }
-        if ((i & 128) == 0) {
-            this.soundId = null;
-        } else {
-            this.soundId = soundId;
-        }
-        if ((i & 256) == 0) {
-            this.publishAt = null;
-        } else {
-            this.publishAt = publishAt;
-        }
-        if ((i & 512) == 0) {
-            this.commentPolicy = "everyone";
-        } else {
-            this.commentPolicy = commentPolicy;
-        }
-        if ((i & 1024) == 0) {
-            // A fresh default PostLabels is built for each instance that lacks labels.
-            this.labels = new PostLabels(false, false, false, 7, null);
-        } else {
-            this.labels = postLabels;
-        }
-        if ((i & 2048) == 0) {
-            this.worldId = null;
-        } else {
-            this.worldId = worldId;
-        }
+        // in is ignored in that case. This is the reverse of the defaults constructor, where a set
+        // bit asks for the default.
+        this.mediaId = (i & 4) != 0 ? mediaId : null;
+        this.visibility = (i & 8) != 0 ? visibility : DEFAULT_VISIBILITY;
+        this.publishNow = (i & 16) != 0 ? publishNow : DEFAULT_PUBLISH_NOW;
+        this.tags = (i & 32) != 0 ? list : DEFAULT_TAGS;
+        this.reusePolicy = (i & 64) != 0 ? reusePolicy : null;
+        this.soundId = (i & 128) != 0 ? soundId : null;
+        this.publishAt = (i & 256) != 0 ? publishAt : null;
+        this.commentPolicy = (i & 512) != 0 ? commentPolicy : DEFAULT_COMMENT_POLICY;
+        this.labels = (i & 1024) != 0 ? postLabels : defaultLabels();
+        this.worldId = (i & 2048) != 0 ? worldId : null;
+    }
+
+    /**
+     * Default of element 10. Builds a fresh PostLabels on every call, so no two requests share
+     * one.
+     */
+    private static PostLabels defaultLabels() {
+        return new PostLabels(false, false, false, 7, null);
     }
 
     /**
@@ -206,8 +211,8 @@
     /**
      * Elements 0 and 1 are always written. Each optional element is written when
      * shouldEncodeElementDefault for its index returns true or its value differs from its default.
-     * Example: visibility "public", publishNow true and empty tags emit none of elements 3, 4 and
-     * 5 unless defaults are forced.
+     * Example: a request whose visibility, publishNow and tags all hold their defaults emits none
+     * of elements 3, 4 and 5 unless defaults are forced.
      */
     public static final void write(CreatePostRequest createPostRequest, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, createPostRequest.kind);
@@ -217,15 +222,15 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || createPostRequest.mediaId != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, createPostRequest.mediaId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects2.areEqual(createPostRequest.visibility, "public")) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects2.areEqual(createPostRequest.visibility, DEFAULT_VISIBILITY)) {
             output.encodeStringElement(serialDescriptor, 3, createPostRequest.visibility);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !createPostRequest.publishNow) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || createPostRequest.publishNow != DEFAULT_PUBLISH_NOW) {
             output.encodeBooleanElement(serialDescriptor, 4, createPostRequest.publishNow);
         }
         // Whether tags counts as the default depends on how Objects2.areEqual compares it with
-        // EmptyList.INSTANCE.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Objects2.areEqual(createPostRequest.tags, EmptyList.INSTANCE)) {
+        // DEFAULT_TAGS.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Objects2.areEqual(createPostRequest.tags, DEFAULT_TAGS)) {
             // Uses the list serializer held in slot 5, created on first use.
             output.encodeSerializableElement(serialDescriptor, 5, (KSerializer) $childSerializers[5].getValue(), createPostRequest.tags);
         }
@@ -238,11 +243,11 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 8) || createPostRequest.publishAt != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 8, TextSerializer.INSTANCE, createPostRequest.publishAt);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Objects2.areEqual(createPostRequest.commentPolicy, "everyone")) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Objects2.areEqual(createPostRequest.commentPolicy, DEFAULT_COMMENT_POLICY)) {
             output.encodeStringElement(serialDescriptor, 9, createPostRequest.commentPolicy);
         }
         // Omission depends on PostLabels equality against a newly built default value.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || !Objects2.areEqual(createPostRequest.labels, new PostLabels(false, false, false, 7, null))) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || !Objects2.areEqual(createPostRequest.labels, defaultLabels())) {
             output.encodeSerializableElement(serialDescriptor, 10, PostLabels.$serializer.INSTANCE, createPostRequest.labels);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 11) || createPostRequest.worldId != null) {
